Every caller that talks to the game server has to repeat the same sequence: fetch the header map, sign the body with it, put X-App-Sign into that same map and pass it to sendPost. Getting this wrong produces requests the server cannot verify, and it is easy to get wrong. One caller already computes the sign and then sends without adding it. The utility should offer a single call that builds, signs and sends a form post from just the URL, body and app key. The existing methods must keep working unchanged for callers that need the separate steps.

Today the class offers three separate pieces. getHeaderParams builds a fresh HashMap with X-App-Id, X-Timestamp and X-Device-Id. Sign merges body and header entries into a TreeMap, joins them as "k=v&k=v", appends "&key=" and the app key, and returns the lower-case MD5 hex, or "" if hashing throws. sendPost form-encodes the body, copies every header entry onto the connection and returns the response body, or null on failure or a non-200 answer. The comment at the top of the file spells out the contract that joins them: one map, signed and then extended with X-App-Sign, passed unchanged to sendPost.

That contract lives only in a comment, so each call site re-implements it. Five of the call sites in the program follow it, line for line. The one in ManLingSDK computes appSign and then sends headerParams without ever putting it in, so that request goes out with no X-App-Sign header at all. Nothing in this class can prevent that, because the class never sees the sign once it has returned it.

The fix that matches the file's own job is a method that performs the whole documented sequence itself: take a map from getHeaderParams, sign the params with that map, put the result under X-App-Sign and hand the same map to sendPost. Because the method creates the map and uses it for both signing and sending, the signed X-Timestamp is always the sent one. Suppose instead a caller signs with one map and sends a second map fetched a moment later. Two calls straddling a second boundary give "12345" for the signed timestamp and "12346" for the sent one. The server then recomputes a different digest.

I considered having sendPost itself add the sign when the header map lacks one. That would change what sendPost does for callers that pass headers on purpose, and it needs the app key, which sendPost does not take. A separate entry point leaves sendPost's signature and behaviour exactly as they are. The app key stays a parameter, as it is for Sign, so the new method reads nothing beyond what the file already uses. Callers pass MLSDK.getInstance().getAppKey() just as they do today. I also name the header once as a public constant, HEADER_SIGN, so callers that keep the manual steps can use the same spelling.

One edge case is a signing failure. Sign logs "sign fail:" and returns "". Sending then would put an empty X-App-Sign on the wire, and the server probably refuses it anyway. So the new method returns null without sending when the sign is empty. That matches sendPost's own "null means it failed" result, and nothing is logged twice. A null params map is fine: Sign skips it and sendPost sends an empty body, as they do now.

As an example, take body {b=2, a=1} with app key K. Getting it right today takes three statements at the call site. The digest is of "X-App-Id=…&X-Device-Id=…&X-Timestamp=…&a=1&b=2&key=K", and the caller must remember the put. With the new method, sendSignedPost(url, body, K) hashes exactly that string, adds the 32-character hex under X-App-Sign and posts "a=1&b=2" in HashMap order. If the MD5 lookup were to throw, the result is null and no connection is opened.

Comments have to follow. The file-top note should say callers may either use the new call or do the steps by hand. The getHeaderParams javadoc says "the caller adds X-App-Sign", which is no longer the only route. The sendPost javadoc should point readers to the signed variant. Moving the call sites over, ManLingSDK first, belongs to those files and is left for later. Every current line there still compiles and behaves as before.

A test should confirm four things. The X-App-Sign header that goes out equals Sign computed over the sent body and the sent X-Timestamp. Headers from two calls never share a map. An empty sign yields null with no request made. The response body or null comes back just as sendPost returns it.

@@ -1,8 +1,8 @@
 /*
  * Signs and sends the form POSTs the ext tasks make, on whatever thread calls it. Sign covers the
  * header map as well as the body, so the X-Timestamp that is signed must be the one sent. Callers
- * take one map from getHeaderParams, sign with it, add X-App-Sign to that same map and pass it
- * unchanged to sendPost.
+ * either call sendSignedPost, which does all of this itself, or take one map from getHeaderParams,
+ * sign with it, add X-App-Sign to that same map and pass it unchanged to sendPost.
  */
 package com.melredor.sdk.utils;
 
@@ -28,7 +28,13 @@
 public class MLHttpUtils {
 
     /**
-     * The headers every request carries; the caller adds X-App-Sign after signing.
+     * The header that carries the result of Sign.
+     */
+    public static final String HEADER_SIGN = "X-App-Sign";
+
+    /**
+     * The headers every request carries; the caller, or sendSignedPost, adds X-App-Sign after
+     * signing.
      */
     public static Map<String, String> getHeaderParams() {
         // A fresh map each call, so adding X-App-Sign touches no other request; a missing App_ID
@@ -82,7 +88,8 @@
 
     /**
      * Posts params as form data with the given headers. Returns the response body, or null when
-     * the request fails or the server answers other than 200.
+     * the request fails or the server answers other than 200. The headers are sent as given; use
+     * sendSignedPost to have them built and signed first.
      */
     public static String sendPost(String url, Map<String, String> params, Map<String, String> headerParams) {
         HttpURLConnection conn = null;
@@ -139,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Signs and posts in one call: takes a fresh map from getHeaderParams, signs params with it,
+     * adds X-App-Sign to that same map and sends it, so the signed X-Timestamp is the one sent.
+     * Returns what sendPost returns, or null without sending anything when signing fails.
+     */
+    public static String sendSignedPost(String url, Map<String, String> params, String appKey) {
+        Map<String, String> headers = getHeaderParams();
+        String sign = Sign(params, headers, appKey);
+        if (sign.length() == 0) {
+            // Sign has already logged the cause; a request with an empty sign is not sent.
+            return null;
+        }
+        headers.put(HEADER_SIGN, sign);
+        return sendPost(url, params, headers);
+    }
 }
